The cumulative partial-inventory report carries its sales, difference, waste, partial, deficit and inventory-rate figures for the total, food, non-food and cold categories as separate flat properties. There is no way to ask the report for one category. Code that wants everything about cold goods must pick six similarly named strings by hand, and a slip into another category still compiles. Let callers choose a category and get its six figures together, with the strings exactly as supplied. The BS, SM, GM and OC values and counts stay outside this, and existing use of the report must keep working unchanged.

PartialInventoryCumulativeDTO is a flat record of 45 nullable strings. Six kinds of figure, namely sales, difference, waste, partial, deficit and inventory rate, each exist in a total, food, non-food and cold version. That makes 24 properties in which the category exists only as a prefix of the name, as in coldSalesRevenue or nonFoodInventoryRate. Nothing in the type says that coldSalesRevenue and coldWasteAmount belong together.

This layout suits code that shows one kind of figure across all categories. The screen classes that take the DTO, such as SalesRevenueCard, DifferenceCard and WasteCard, are named after a kind of figure, so they probably read it that way. Reading in the other direction, everything for one category, has no support. A caller must write out six property names, and if the category is chosen at run time it must repeat that for four branches. All the properties are String?, so a wrong prefix is invisible to the compiler and shows up only as a wrong number on a screen.

I want the DTO to own that mapping once. An enum, PartialInventoryCategory, names the four categories, and a member function, figuresFor, returns the six matching values in a small immutable holder, PartialInventoryCategoryFigures. The when inside the function covers every enum constant and has no else branch. If a category is ever added, the compiler therefore demands a mapping for it instead of letting it fall through to some default. I use named arguments for the holder, because six positional strings would bring back the very mix-up that I am trying to prevent.

The more radical option is to restructure the constructor so that it takes four category objects instead of 24 strings. That would be tidier, but GetPartialInventoryCumulativeUseCase builds this DTO through its constructor, and many screen classes accept it as a parameter. Changing the parameters would break that construction and probably most of the reads as well. A function in the class body leaves the constructor and every existing property alone, so those callers compile and get the same values as before.

I also considered computed properties such as food or cold, each returning a holder. They read well when the category is fixed, but they do not help a caller that holds the category as a value, for example a selected tab. Such a caller would still need its own when. One function with an enum argument serves both situations. It adds no stored state either, so the generated equality and copy() of the data class still depend on the constructor parameters alone.

Take a report with coldSalesRevenue = "1200", coldDifferenceAmount = "-15", coldWasteAmount = "30", coldPartialAmount = null, coldDeficitAmount = "8" and coldInventoryRate = "0.4". Today a caller gets these only by naming all six properties, and typing foodWasteAmount in place of coldWasteAmount compiles without complaint. With the function, figuresFor(PartialInventoryCategory.COLD) returns a holder whose salesRevenue is "1200", differenceAmount is "-15", wasteAmount is "30", partialAmount is null, deficitAmount is "8" and inventoryRate is "0.4". Reading report.coldSalesRevenue directly still gives "1200".

The null in that example matters. The class comment says that null marks an absent value and that amounts and rates are kept as strings exactly as supplied. The function should respect both rules, so it neither parses, formats nor substitutes a zero. If all six values of a category are null, the result is a holder with six nulls and not a null holder. That keeps the return type simple and leaves the decision about how to show missing data with the caller. I do not derive a total from the other three categories either, because TOTAL simply returns the supplied total properties.

The BS, SM, GM and OC values need a deliberate decision. They are also given for food, cold, non-food and the grand total, so they could be folded into the holder. They are a further breakdown with their own sortBy names, though, and the four counts are not split by category at all. Mixing them in would make the holder larger and blur what it stands for, so I leave them out and say so in a comment above the breakdown section. The header and class comments should mention the new way of reading as well, since they describe how the record is meant to be used.

The real risk is a slip inside the mapping itself, which is 24 near-identical assignments. A test should build a report in which each of those 24 properties holds a distinct string, call figuresFor for each of the four categories, and compare the result with a fully written-out PartialInventoryCategoryFigures. Distinct values make any crossed prefix or crossed kind of figure fail. A second case with null in some properties should pin down that null comes through unchanged. Checking that two equal reports give equal holders adds little, because the holder is itself a data class.

@@ -3,14 +3,29 @@
  * waste, partial, deficit and inventory-rate figures each come as total, food, non-food and cold
  * values. BS, SM, GM and OC values are given for food, cold, non-food and the grand total, along
  * with a count for each of the four. A single date-range string closes the record.
+ * The six figures of one category can also be read together through figuresFor().
  */
 package com.a101.sys.data.model.storereports.cumulative
+
+/** Categories for which the report gives its sales, difference, waste and related figures. */
+enum class PartialInventoryCategory { TOTAL, FOOD, NON_FOOD, COLD }
+
+/** The six figures of one category, as supplied to the report; null where a value is absent. */
+data class PartialInventoryCategoryFigures(
+    val salesRevenue: String?,
+    val differenceAmount: String?,
+    val wasteAmount: String?,
+    val partialAmount: String?,
+    val deficitAmount: String?,
+    val inventoryRate: String?
+)
 
 /**
  * None of the 45 constructor parameters has a default, so every call must pass all of them, using
  * null where a value is absent. Amounts and rates are kept as strings exactly as supplied, so any
  * arithmetic or sorting needs parsing with null checks first. Being a data class, it compares by
- * value and can be changed through copy().
+ * value and can be changed through copy(). Use [figuresFor] to read all figures of one category
+ * instead of picking the prefixed properties one by one.
  */
 data class PartialInventoryCumulativeDTO(
 
@@ -50,6 +65,8 @@
     val nonFoodInventoryRate: String?,
     val coldInventoryRate: String?,
 
+    // The BS/SM/GM/OC values and counts below are not part of figuresFor(); read them directly.
+
     // --- BS/SM/GM/OC Breakdown: Food ---
     val sortByFoodBS: String?,
     val sortByFoodSM: String?,
@@ -82,4 +99,42 @@
 
     // --- Tarih Aralığı ---
     val cumulativeDateRange: String?
-)
+) {
+
+    /** Returns the six figures of [category] unchanged, without parsing or filling in nulls. */
+    fun figuresFor(category: PartialInventoryCategory): PartialInventoryCategoryFigures =
+        when (category) {
+            PartialInventoryCategory.TOTAL -> PartialInventoryCategoryFigures(
+                salesRevenue = totalSalesRevenue,
+                differenceAmount = totalDifferenceAmount,
+                wasteAmount = totalWasteAmount,
+                partialAmount = totalPartialAmount,
+                deficitAmount = totalDeficitAmount,
+                inventoryRate = totalInventoryRate
+            )
+            PartialInventoryCategory.FOOD -> PartialInventoryCategoryFigures(
+                salesRevenue = foodSalesRevenue,
+                differenceAmount = foodDifferenceAmount,
+                wasteAmount = foodWasteAmount,
+                partialAmount = foodPartialAmount,
+                deficitAmount = foodDeficitAmount,
+                inventoryRate = foodInventoryRate
+            )
+            PartialInventoryCategory.NON_FOOD -> PartialInventoryCategoryFigures(
+                salesRevenue = nonFoodSalesRevenue,
+                differenceAmount = nonFoodDifferenceAmount,
+                wasteAmount = nonFoodWasteAmount,
+                partialAmount = nonFoodPartialAmount,
+                deficitAmount = nonFoodDeficitAmount,
+                inventoryRate = nonFoodInventoryRate
+            )
+            PartialInventoryCategory.COLD -> PartialInventoryCategoryFigures(
+                salesRevenue = coldSalesRevenue,
+                differenceAmount = coldDifferenceAmount,
+                wasteAmount = coldWasteAmount,
+                partialAmount = coldPartialAmount,
+                deficitAmount = coldDeficitAmount,
+                inventoryRate = coldInventoryRate
+            )
+        }
+}
